When an image is saved from memory without a stated MIME type, it is always stored as "image/png", whatever the bytes contain. A JPEG, WebP or GIF therefore gets a .png name and the wrong type in the gallery, which can mislead apps that open or share it.

If the caller states no type, the saved name and type should follow the actual format of the image, for PNG, JPEG, WebP and GIF. Unrecognised data should still be saved as PNG, and a stated type should still be used as given. A stated "image/gif" should now produce a .gif name instead of .jpg.

The problem sits in the default of one parameter. `downloadSingleImage` declares `mimeType: String = "image/png"`, so a caller who passes only a context and the bytes is treated as having said that the image is a PNG. The bottom sheet calls it exactly like that, with `context` and `image` and nothing else. Nothing in the call tells the function what the bytes really are, and the function never looks.

That one string feeds two things. The `when` that picks `extension` turns it into "png", and the `MediaStore.MediaColumns.MIME_TYPE` entry in `values` receives it directly. So a wrong default is wrong twice: in the name of the file and in the type recorded for its row. Both agree with each other, which makes the mistake easy to overlook, but neither agrees with the content.

Take a JPEG whose first bytes are FF D8 FF E0, saved with the file name "holiday" and no type. Today `extension` is "png", so the name becomes "holiday.png" and the recorded type is "image/png". What I want is "holiday.jpg" with "image/jpeg". An app that chooses a decoder by content will probably cope with the present result, but one that trusts the name or the type, such as an upload form that filters by type, may not.

The information is already in the function, because the four formats I care about announce themselves in their first bytes. PNG has a fixed eight-byte signature, JPEG starts with FF D8 FF, and both GIF versions start with the ASCII text "GIF8". WebP is a RIFF container: "RIFF" at the start, four bytes of length, and "WEBP" at offset 8. A comparison of at most twelve bytes settles the question, and no pixel has to be decoded.

I could ask the call site to pass the right type instead. That only moves the problem, because the caller would then need the same detection, and any later caller who forgets the argument would fall back into the same trap. Android's `BitmapFactory` can also report a MIME type through its bounds-only option, but that ties a simple byte comparison to the platform decoder, and I would still need a fallback for data it rejects. Plain comparisons are short and predictable, so I prefer them.

The option needs a way to say "no type stated". I make the parameter `String?` with `null` as its default. Every call that passes a `String` still compiles, and so does every call that omits it. An explicit value must win over detection: a caller who writes "image/png" has made a decision, and overriding it silently would change what such a call gets today. So the resolved type is simply `mimeType ?: detectImageMimeType(imageBytes)`, computed once and used for both the extension and the stored type. Using one value in both places matters, because detecting for the name alone would leave the row contradicting its own file name.

Unrecognised data needs a defined answer. I keep "image/png" there, since that is what such a call stores today, and refusing to save would turn a working download into an error. HEIC or AVIF bytes therefore still end up as PNG, as they do now. They can be added later, but their brand fields take more care than a fixed prefix, so I leave them out and state the fallback in the KDoc.

GIF needs one more branch. The present `when` knows "image/png" and "image/webp" and sends everything else to "jpg", so a detected "image/gif" would produce a .jpg name. Adding a branch for it also changes a call that states "image/gif" explicitly: it gets .gif where it gets .jpg today. That is a visible difference, but the old name is plainly wrong, and a detected GIF and a stated GIF should not be named differently. The `else` branch stays, so "image/jpeg" and "image/jpg" still give "jpg".

The comparison has to be safe on short input. `hasSignature` checks that the array is long enough for the offset plus the signature before it reads any element, so the two bytes FF D8 match nothing and fall back to "image/png" without an index error. The WebP case needs both markers. A WAV file also begins with "RIFF" but lacks "WEBP" at offset 8, so it is not mistaken for an image format that it does not have.

One consequence concerns names that already carry an extension. The KDoc promises that the matching extension is appended unless it is already present, and that rule is unchanged. A call with the name "shot.png", JPEG bytes and no type gives "shot.png" today and will give "shot.png.jpg". That is a little ugly, but it is truthful and follows the existing rule. Stripping the caller's own ending would be a separate decision, and it could damage names that merely contain a dot.

The download by URL stays as it is. Its KDoc says that `MimeType.JPEG` is always passed there, and it works from an address instead of bytes in memory, so detection would have to live in the downloader. The signatures themselves go into a private companion object, since they are fixed data and need not be rebuilt for each view model. The KDoc for `fileName` and `mimeType` also has to change, because it currently names "image/png" as the default.

A test should capture the `ContentValues` passed to the resolver and check the display name together with the MIME type. The main cases are one sample each of PNG, JPEG, WebP and GIF with no type stated. Beyond those, I would pin down JPEG bytes with an explicit "image/png", which must stay PNG, an explicit "image/gif" giving a .gif name, a two-byte array, and a RIFF header without "WEBP". The last two must both be saved as "image/png".

@@ -32,15 +32,17 @@
      *
      * @param context Android context (can be application context).
      * @param imageBytes Raw bytes of the image (PNG/JPEG/WebP).
-     * @param fileName File name; the extension inferred from [mimeType] is appended unless already present. Default includes timestamp.
-     * @param mimeType MIME type of the image ("image/png", "image/jpeg", "image/webp"). Default "image/png".
+     * @param fileName File name; the extension matching the image's MIME type is appended unless already present. Default includes timestamp.
+     * @param mimeType MIME type of the image ("image/png", "image/jpeg", "image/webp", "image/gif"),
+     *   used as given. When `null` (the default), the type is detected from the leading bytes of
+     *   [imageBytes]; bytes in an unrecognised format are saved as "image/png".
      * @return `true` if saved successfully. Throws on failure.
      */
     suspend fun downloadSingleImage(
         context: Context,
         imageBytes: ByteArray?,
         fileName: String = "image_${System.currentTimeMillis()}",
-        mimeType: String = "image/png"
+        mimeType: String? = null
     ): Boolean = withContext(Dispatchers.IO) {
         // A null array compares null != false and an empty one true != false, so both end here
         // before any MediaStore row is created.
@@ -51,9 +53,13 @@
             throw CancellationException("Image bytes are empty")
         }
 
+        // A type stated by the caller wins; otherwise the bytes themselves decide.
+        val resolvedMimeType = mimeType ?: detectImageMimeType(imageBytes)
+
         // Infer extension from MIME type.
-        val extension = when (mimeType.lowercase(Locale.US)) {
+        val extension = when (resolvedMimeType.lowercase(Locale.US)) {
             "image/png" -> "png"
+            "image/gif" -> "gif"
             "image/webp" -> "webp"
             else -> "jpg" // covers "image/jpg" and "image/jpeg"
         }
@@ -72,7 +78,7 @@
 
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
-            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            put(MediaStore.MediaColumns.MIME_TYPE, resolvedMimeType)
             // While IS_PENDING is 1, the row is hidden from other apps until the bytes are written
             // and the flag is cleared below.
             put(MediaStore.MediaColumns.IS_PENDING, 1)
@@ -123,6 +129,27 @@
             throw e
         }
     }
+
+    /**
+     * Detects the MIME type of an image from the signature at the start of its bytes.
+     *
+     * @param imageBytes Raw bytes of the image.
+     * @return The detected MIME type, or [DEFAULT_IMAGE_MIME_TYPE] if no known signature matches.
+     */
+    private fun detectImageMimeType(imageBytes: ByteArray): String = when {
+        imageBytes.hasSignature(PNG_SIGNATURE) -> "image/png"
+        imageBytes.hasSignature(JPEG_SIGNATURE) -> "image/jpeg"
+        imageBytes.hasSignature(GIF_SIGNATURE) -> "image/gif"
+        // RIFF is also used by other formats such as WAV, so the WEBP marker must be there too.
+        imageBytes.hasSignature(RIFF_SIGNATURE) &&
+            imageBytes.hasSignature(WEBP_SIGNATURE, offset = WEBP_SIGNATURE_OFFSET) -> "image/webp"
+        else -> DEFAULT_IMAGE_MIME_TYPE
+    }
+
+    // Arrays too short to hold the signature at the given offset never match.
+    private fun ByteArray.hasSignature(signature: ByteArray, offset: Int = 0): Boolean =
+        size >= offset + signature.size &&
+            signature.indices.all { index -> this[offset + index] == signature[index] }
 
     /**
      * Downloads a single image from a URL and saves it locally.
@@ -208,4 +235,25 @@
             currentState.copy(isDownloadButtonLoading = isLoading)
         }
     }
+
+    private companion object {
+        // Used when the bytes match none of the signatures below.
+        const val DEFAULT_IMAGE_MIME_TYPE = "image/png"
+
+        // 0x89, "PNG", CR LF, 0x1A, LF.
+        val PNG_SIGNATURE = byteArrayOf(
+            0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+        )
+
+        // Start-of-image marker followed by the first byte of the next marker.
+        val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+
+        // Common prefix of "GIF87a" and "GIF89a".
+        val GIF_SIGNATURE = "GIF8".toByteArray(Charsets.US_ASCII)
+
+        // A WebP file is "RIFF", four bytes of length, then "WEBP".
+        val RIFF_SIGNATURE = "RIFF".toByteArray(Charsets.US_ASCII)
+        val WEBP_SIGNATURE = "WEBP".toByteArray(Charsets.US_ASCII)
+        const val WEBP_SIGNATURE_OFFSET = 8
+    }
 }
